The web view sets itself up through two constructors that each spell out the same steps, and its error page handling spells out the same reveal, image and title sequence once for being offline and once for a failed load. The failed load case also picks its error codes by bare negative numbers, which only a comment explains. Anyone adjusting setup or the error page has to keep the copies in step by hand. Each shared sequence should exist once and the error codes should be readable in the code, with behaviour unchanged for existing screens.

Two sequences in this class are written out twice. Both constructors cast the context to Activity, store it, and then call initSettings. In the error handling, the offline branch and the failed load branch each make errorView visible, set a drawable on errorImage, and set a decoded string on errorTitle. The copies agree today, but nothing makes them agree tomorrow.

The error branch has a second awkwardness. With a network present, it compares errorCode with -4, -8, -6 and -7 in one long condition, and a comment has to explain that these are the platform's authentication, connect, IO and timeout codes. A reader who wants to add or question a code must translate the numbers first. WebViewClient already publishes names for all four, so the condition can say what the comment says now.

For construction, the tempting shortcut is to have the two-argument constructor delegate to the three-argument one with a default style of 0. I reject that, because WebView's own two-argument constructor supplies the platform's web view style attribute, and passing 0 would drop it. Each constructor should therefore keep its own super call and share only what follows. A private initWebView that does the cast and then calls initSettings is enough. I don't want the cast inside initSettings itself, since that name promises only settings work.

The cast has to survive the move, together with its failure. A context that is not an Activity throws ClassCastException during construction today, before any setting is touched. With the cast as the first statement of initWebView, the same exception still comes out of the constructor before initSettings runs. The remark about the cast belongs next to it, and the class comment that says both constructors do the casting needs rewording, because they now reach it through the shared method.

For the error page, I want one private method that takes the context, a drawable resource id and a title, and performs the three steps on errorView. What differs between the branches is the image, and each branch also has its own decode call for the title. I leave both decode calls where they are, with their arguments untouched, and pass the result in. Folding them into the shared method would tie the two titles together, and they are separate texts as far as this code is concerned. The title parameter is a CharSequence, which is what setText accepts.

Passing the title as an argument shifts one detail: decoding now happens just before the view becomes visible instead of just after the image is set. That is harmless as long as the decoder only computes a string, which is probably so but worth a quick check. If errorView was never assigned, the setVisibility call still fails with the same NullPointerException. I keep the absence of a null check, since hiding a missing assignment would be a different behaviour.

For the codes, a small static predicate with a switch over ERROR_AUTHENTICATION, ERROR_CONNECT, ERROR_IO and ERROR_TIMEOUT reads better than four comparisons joined by or. These are compile-time constants, so they are valid case labels, and the class only needs an import of WebViewClient. I name the predicate isHandledErrorCode rather than something about connections, because an authentication failure is in the set too.

Some values show that the outcome holds. With a network present and errorCode -8, the present condition matches its second comparison and shows qfq_web_404; the switch matches ERROR_TIMEOUT, which is -8, and shows the same image. With a network present and errorCode -2, a failed host lookup, none of the four comparisons match and errorView is left alone; the switch falls to its default, returns false, and again nothing changes. Offline, that same -2 shows qfq_web_error both ways, because the network check comes first and never consults the code.

The screens that use this view assign errorView themselves, attach a reload listener, hide the view with GONE, and call showErrorPage with a code and a URL. None of that needs to change: the field stays public, the method keeps its signature, and everything new is private. The note that this class never hides errorView again still holds, and it moves to the one place where the view is made visible.

A test should pin down the decision table rather than the helpers. Offline, any code gives the offline image; online, each of -4, -6, -7 and -8 gives the 404 image, while neighbours such as -5 and -9 leave the view's visibility and image as they were. For construction, both constructors should fail with ClassCastException on a context that is not an Activity and leave JavaScript enabled on one that is. Those checks would hold before and after, which is the point of this work.

@@ -2,7 +2,7 @@
  * A WebView subclass that turns on JavaScript, DOM storage and wide-viewport settings when
  * constructed, and passes every download request to ApkDownloader. It keeps an attached
  * SwipeRefreshLayout enabled only while the page is scrolled to the top. When the main page fails
- * to load, it shows a NetworkErrorView. Both constructors cast the context to Activity, so the
+ * to load, it shows a NetworkErrorView. Construction casts the context to Activity, so the
  * view needs an Activity context. As a StringCallback it loads the string it receives as a URL:
  * onWarning posts the load, while onError loads at once. errorView is a public field that must be
  * assigned before showErrorPage runs, because it is used without a null check.
@@ -16,6 +16,7 @@
 import android.webkit.DownloadListener;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -47,18 +48,25 @@
     public ContentWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
         ContentWebView.markStep(0.5231824F, 3001500590207017977L, 0.4921294F, -1025028537);
+        ContentWebView.markStep(0.026871026F, 3282050631076822475L, 0.14027697F, 1083533622);
+        initWebView();
+    }
+
+    public ContentWebView(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        ContentWebView.markStep(0.2896896F, 8543618421848020688L, 0.77148443F, 1020842395);
+        ContentWebView.markStep(0.81123734F, -2598969565556247433L, 0.59065956F, 176129489);
+        initWebView();
+    }
+
+    /**
+     * Setup shared by both constructors. They do not delegate to each other, because the
+     * two-argument super constructor supplies the platform's default web view style.
+     */
+    private void initWebView() {
         // The cast throws ClassCastException if the view is inflated with a context that is not an
         // Activity.
         activity = (Activity) getContext();
-        ContentWebView.markStep(0.026871026F, 3282050631076822475L, 0.14027697F, 1083533622);
-        initSettings();
-    }
-
-    public ContentWebView(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-        ContentWebView.markStep(0.2896896F, 8543618421848020688L, 0.77148443F, 1020842395);
-        activity = (Activity) getContext();
-        ContentWebView.markStep(0.81123734F, -2598969565556247433L, 0.59065956F, 176129489);
         initSettings();
     }
 
@@ -144,24 +152,39 @@
         ContentWebView.markStep(0.41301048F, 2125976154618159238L, 0.58918434F, 1839052346);
         // Being offline takes precedence: any error code then shows the no-network image.
         if (!NetworkUtil.isNetworkAvailable(context)) {
-            // Nothing in this class hides errorView again once it is made visible.
-            errorView.setVisibility(VISIBLE);
             ContentWebView.markStep(0.2581985F, -6417194639152598156L, 0.88369304F, -251207588);
-            errorView.errorImage.setImageDrawable(context.getResources().getDrawable(R.drawable.qfq_web_error));
-            errorView.errorTitle.setText(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            showErrorView(context, R.drawable.qfq_web_error, StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             ContentWebView.markStep(0.53251946F, -8422104645070544608L, 0.024030805F, -1923184295);
-            // With a network present, only these four codes, which equal WebViewClient's
-            // ERROR_AUTHENTICATION, ERROR_CONNECT, ERROR_IO and ERROR_TIMEOUT, show the 404 image;
-            // any other code leaves errorView unchanged.
-            if (errorCode == -4 || errorCode == -8 || errorCode == -6 || errorCode == -7) {
-                errorView.setVisibility(VISIBLE);
+            // With a network present, any code that is not handled leaves errorView unchanged.
+            if (isHandledErrorCode(errorCode)) {
                 ContentWebView.markStep(0.09662479F, -8226951245291880374L, 0.70634705F, 2109145768);
-                errorView.errorImage.setImageDrawable(context.getResources().getDrawable(R.drawable.qfq_web_404));
-                errorView.errorTitle.setText(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                showErrorView(context, R.drawable.qfq_web_404, StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
         }
         ContentWebView.markStep(0.30874664F, -5457800347862075574L, 0.7351711F, -1514730143);
+    }
+
+    /**
+     * Tells whether a load failure gets the 404 image while a network is present.
+     */
+    private static boolean isHandledErrorCode(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_AUTHENTICATION:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_IO:
+            case WebViewClient.ERROR_TIMEOUT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void showErrorView(Context context, int imageRes, CharSequence title) {
+        // Nothing in this class hides errorView again once it is made visible.
+        errorView.setVisibility(VISIBLE);
+        errorView.errorImage.setImageDrawable(context.getResources().getDrawable(imageRes));
+        errorView.errorTitle.setText(title);
     }
 
     @Override
